The bomb countdown always fires after a fixed 1000 milliseconds. Levels and difficulty settings cannot lengthen or shorten the fuse. The fuse length should be adjustable at runtime. It should default to today's value, and nonsensical lengths should be refused.

tickBombTimer adds Engine.frameDelta to the unit's timer while the shared timerEnabled flag allows it, the game is not paused and the hero is not holding a flagged attached unit. It fires once the timer exceeds the literal 1000L. When it fires, the unit snaps to its bounds, enters state 393216 with code 51, sets its animation and resets the timer to 0. The limit is buried in the comparison, so the only way to get a shorter or longer fuse is to change the constant for every bomb in the game.

I want one shared fuse value next to the other shared timer state, timerEnabled. It should be a static field initialised to 1000L, and the comparison in tickBombTimer should read that field. The fuse belongs to the same global countdown rules as timerEnabled, so per-unit state does not fit. Reusing stateData[15], which linked kind-25 units already use as a timer reset value, would mix two unrelated meanings. Other code changes the value through a small static setter rather than a writable public field, because the setter can refuse a value below 1. With 0 or a negative fuse, every unpaused tick would fire and reset the timer at once, so the bomb would explode constantly. The setter leaves the current fuse in place for such input.

The default keeps behaviour identical. With fuse 1000 and frameDelta 50, the timer reads 1000 after 20 ticks, which does not exceed the limit, so the 21st tick at 1050 fires, exactly as now. After setting 500, the 11th tick at 550 fires and the timer returns to 0. Setting 0 or -200 is ignored and the 21st tick still fires. The key-5 restart and the strict "exceed, not reach" comparison stay as they are. The comment describing the 1050 example has to say it assumes the default fuse.

A test should check three things: the default still fires on tick 21 at frameDelta 50, a fuse of 500 fires on tick 11, and a non-positive argument leaves the fuse unchanged. The field is static, so tests must restore 1000 afterwards.

@@ -34,6 +34,10 @@
     private static boolean specialHeld;
     private static boolean timerEnabled;
     /**
+     * Milliseconds the bomb timer must exceed before tickBombTimer fires; 1000 unless changed.
+     */
+    private static long bombFuse = 1000L;
+    /**
      * Holds a direction code from 0 to 3, compared with directionTo in updateActors.
      */
     private int cellX;
@@ -610,6 +614,16 @@
         return shouldJump;
     }
     
+    /**
+     * Sets how many milliseconds the bomb timer must exceed before it fires. Values below 1 are
+     * ignored and keep the current fuse.
+     */
+    static void setBombFuse(final long millis) {
+        if (millis >= 1L) {
+            Unit.bombFuse = millis;
+        }
+    }
+    
     private boolean tickBombTimer() {
         if (!this.isFalling() || this.hasFlag(65536)) {
             return false;
@@ -622,9 +636,9 @@
         // 393216 holding an attached unit with flag 268435456.
         if (Unit.timerEnabled && (Unit.hero.attachedUnit == null || Unit.hero.modeCode != 393216 || !Unit.hero.hasFlag(268435456)) && !Engine.paused) {
             this.timer += Engine.frameDelta;
-            // The limit must be exceeded, not reached: with frameDelta 50 the 21st tick (1050)
-            // fires, then the timer resets to 0.
-            if (this.timer > 1000L) {
+            // The fuse must be exceeded, not reached: with the default 1000 and frameDelta 50 the
+            // 21st tick (1050) fires, then the timer resets to 0.
+            if (this.timer > Unit.bombFuse) {
                 this.snapToBounds();
                 this.setState(393216, 51);
                 this.setAnim(100, this.cellX, 2);
